When the Pega business object chain comes out missing or shorter than the navigation asked for, nothing says why. An empty `bankCode` and an empty `personId` both end in the same null. A product or contract item with an empty id simply vanishes from an otherwise valid chain. Whoever investigates a redirection with no URL, or one that lacks its product, has to guess. A caller of `build` should be able to learn which value was empty and what was left out, without identifier values appearing in the text. Existing calls must compile unchanged and return the same results.

`build` has two ways of losing data, and both are silent. It joins the items first and then applies `takeIf` with `personId.isNotEmpty() && bankCode.isNotEmpty()`, so either empty constructor value turns the whole chain into null. Further down, `buildBusinessObject` ends with `.takeIf { objectId.isNotEmpty() }`, so an item with an empty id becomes null and leaves the chain. In neither case does the caller get anything beyond the shortened or absent result.

The second loss is the harder one to notice. When `bankCode` is "BANK", `personId` is "42", the navigation has `hasProductObjectType` set, the product code resolves to an empty string and there is no contract type, `build` today gives `businessObjectType:000,businessObjectId:BANK-42`. That is a well-formed chain, and it is identical to the one for a navigation that never wanted a product. The builder is the place that checks both that the product was requested and that its code was empty, so it has to be the one that says so.

Throwing from `build`, for example with `require`, would be the bluntest answer. It does not fit the contract here: the comment in `build` says that `PegaUrlBuilder` builds no URL when it gets null, so an empty value is an expected outcome and not a programming error. An exception would turn a missing URL into a failure that callers are probably not prepared for. Replacing the nullable `StringFactory` with a result type is no better, because the existing test calls `build(model)?.interpret(context)` and would stop compiling.

So I keep the return type and give `build` a second parameter, `onMissingData`, a function that takes a message and does nothing by default. Calls that pass only the model still compile and still receive the same chain or null. A caller that cares passes a function and decides for itself where the text goes, which also keeps any choice of logger out of this class. The function runs synchronously before `build` returns, so a test can collect the messages in a list.

I move the check on the two constructor values to the start of `build`. If it stayed at the end, a call with an empty `personId` and an empty product code would report a dropped product item and then a dropped chain, and the first message would be noise about a chain nobody will use. With the check first, an unusable chain gives exactly one message, and that message names every empty constructor value. Both names are collected before reporting, so somebody who fixes `bankCode` does not then discover that `personId` was empty too.

Take `bankCode` "BANK", an empty `personId` and a requested product "P1". The present code builds the product text `;businessObjectType:004,businessObjectId:BANK-P1`, joins it and then discards everything as null. The new code reports `Pega business object chain not built: personId empty` and returns null without building any item. If both values are empty, the message ends with `bankCode, personId empty`. In the earlier example with the empty product code, the returned chain stays `businessObjectType:000,businessObjectId:BANK-42`, and the caller also receives `Pega product item left out: product code empty`.

The product function needs its condition turned round. At present it builds the item and only afterwards drops it if `hasProductObjectType` is false. If I reported the empty id in that order, every navigation that does not want a product but has no product code would produce a false complaint. I therefore test `hasProductObjectType` first and call `buildBusinessObject` only when the item is wanted. An unwanted product is a normal case and stays silent.

One consequence is that `resolveProductCode` is no longer called when the product is unwanted or when the chain is refused early. Its name and its use here suggest a plain lookup, so this probably has no visible effect, but it is worth checking that nothing depends on that call being made.

The contract item already has the right order: a null type means no contract item, and that also stays silent. Only a type combined with an empty `contractId` is reported. The type comes from the navigation and need not be `CONTRACT`, so the message includes its code. With the code 001 it reads `Pega contract item of type 001 left out: contractId empty`. None of the messages contains a bank code, person id, product code or contract id, because these are customer data and the name of the empty field is enough to start from.

`buildBusinessObject` is the one place that drops an item because its id is empty, so I keep the decision there and let it call an `onEmptyId` function, while the product and contract functions supply the wording. That parameter defaults to doing nothing, which suits the person item: `build` has already refused an empty `personId` by the time that item is built. The function now returns null before it formats any text. I keep the test as strictly empty and not blank, since rejecting a whitespace-only id would change the chains that callers get today.

A test should pin the messages and the results together. It should cover each constructor value empty alone, both empty with a single message, a requested product with an empty code, and a contract type with an empty `contractId`. It should also check the silent cases: a complete chain, an unwanted product with an empty code, and a null contract type. If the product and contract ids are both empty, two messages should arrive in chain order, product first.

@@ -4,7 +4,8 @@
  * optional product item and an optional contract item in that order. Each item brings its own
  * leading separator from buildBusinessObject, so only the person item goes without a semicolon. An
  * item is dropped when its id is empty, and the whole chain is dropped when bankCode or personId
- * is empty.
+ * is empty. Both cases are reported to the caller of build through onMissingData, with a message
+ * that names the empty value but never quotes an identifier.
  */
 package fr.lantabex.pulsar.insurancesred.domain.pega
 
@@ -23,20 +24,35 @@
     /**
      * Example : businessObjectType:000,businessObjectId:BANK-PERSON;businessObjectType:004,businessObjectId:BANK-PRODUCT;businessObjectType:001,businessObjectId:BANK-CONTRACT
      * The normalized BO chain is separated by a semicolon and the fields of a BO item are separated by a comma
+     *
+     * onMissingData receives one message when the chain cannot be built, or else one message for each
+     * item that the navigation asks for but whose id is empty.
      */
-    fun build(redirectionModelPega: RedirectionModelPega): StringFactory? {
+    fun build(
+        redirectionModelPega: RedirectionModelPega,
+        onMissingData: (String) -> Unit = {},
+    ): StringFactory? {
+        // Checked before any item is built, so that an unusable chain gives a single message.
+        // PegaUrlBuilder builds no URL when the result is null.
+        val emptyValues = listOfNotNull(
+            "bankCode".takeIf { bankCode.isEmpty() },
+            "personId".takeIf { personId.isEmpty() },
+        )
+        if (emptyValues.isNotEmpty()) {
+            onMissingData("Pega business object chain not built: ${emptyValues.joinToString()} empty")
+            return null
+        }
         // The list order fixes the chain order. The product and contract entries may be null when
         // their conditions fail.
-        val businessObjects: StringFactory = listOf(
+        return listOf(
             buildPersonObject(),
-            buildProductObject(redirectionModelPega),
-            buildContractObject(redirectionModelPega.pegaNavigation.pegaBusinessObjectType, redirectionModelPega.contractId)
+            buildProductObject(redirectionModelPega, onMissingData),
+            buildContractObject(
+                redirectionModelPega.pegaNavigation.pegaBusinessObjectType,
+                redirectionModelPega.contractId,
+                onMissingData,
+            )
         ).joinFactories()
-        // The chain is built before this check but is discarded as null when either constructor
-        // value is empty, and PegaUrlBuilder then builds no URL.
-        return businessObjects.takeIf {
-            personId.isNotEmpty() && bankCode.isNotEmpty()
-        }
     }
 
     private fun formatKeyValue(key: PegaBusinessObjectKey, value: String): String = "${key.value}:$value"
@@ -54,16 +70,21 @@
     /**
      * Example: ;businessObjectType:004,businessObjectId:BANK-PRODUCT
      */
-    private fun buildProductObject(redirectionModelPega: RedirectionModelPega): StringFactory? =
-        buildBusinessObject(
-            businessObjectType = PegaBusinessObjectValue.PRODUCT,
-            objectId = redirectionModelPega.resolveProductCode(),
-        )
-            .takeIf {
-                // The product item is kept only when the navigation asks for it, even if
-                // resolveProductCode gives a non-empty code.
-                redirectionModelPega.pegaNavigation.hasProductObjectType
-            }
+    private fun buildProductObject(
+        redirectionModelPega: RedirectionModelPega,
+        onMissingData: (String) -> Unit,
+    ): StringFactory? =
+        // The product item is built only when the navigation asks for it, so an empty product code
+        // is not reported for a navigation that has no use for it.
+        if (redirectionModelPega.pegaNavigation.hasProductObjectType) {
+            buildBusinessObject(
+                businessObjectType = PegaBusinessObjectValue.PRODUCT,
+                objectId = redirectionModelPega.resolveProductCode(),
+                onEmptyId = { onMissingData("Pega product item left out: product code empty") },
+            )
+        } else {
+            null
+        }
 
     /**
      * Example: ;businessObjectType:001,businessObjectId:BANK-CONTRACT
@@ -71,6 +92,7 @@
     private fun buildContractObject(
         businessObjectType: PegaBusinessObjectValue?,
         contractId: String,
+        onMissingData: (String) -> Unit,
     ): StringFactory? =
         businessObjectType?.let {
             // A null type from the navigation means no contract item at all. Otherwise the item
@@ -78,25 +100,34 @@
             buildBusinessObject(
                 businessObjectType = it,
                 objectId = contractId,
+                onEmptyId = {
+                    onMissingData("Pega contract item of type ${it.code} left out: contractId empty")
+                },
             )
         }
 
     /**
      * For bankCode "BANK", objectId "P1", type PRODUCT and the default separator, the text is
-     * ";businessObjectType:004,businessObjectId:BANK-P1". An empty objectId gives null.
+     * ";businessObjectType:004,businessObjectId:BANK-P1". An empty objectId calls onEmptyId and
+     * gives null.
      */
     private fun buildBusinessObject(
         businessObjectType: PegaBusinessObjectValue,
         objectId: String,
         separator: String = ";",
-    ): StringFactory? =
-        textFactory(
+        onEmptyId: () -> Unit = {},
+    ): StringFactory? {
+        if (objectId.isEmpty()) {
+            onEmptyId()
+            return null
+        }
+        return textFactory(
             text = "$separator${
                 formatKeyValue(PegaBusinessObjectKey.BUSINESS_OBJECT_TYPE, businessObjectType.code)
             },${
                 formatKeyValue(PegaBusinessObjectKey.BUSINESS_OBJECT_ID, "$bankCode-$objectId")
             }"
         )
-            .takeIf { objectId.isNotEmpty() }
+    }
 
 }
